File locks can only be taken by waiting as long as it takes. If another process keeps the lock file, both creating the cross-process lock and locking by file name block the calling thread with no way out. A lock taken by file name also cannot be given back: the release call only understands the other kind of lock and fails with a cast error.

Let callers give an optional limit in milliseconds, after which acquiring fails the way other lock failures do. Make release work for both kinds, and allow locking again afterwards. Calls without a limit must behave as they do today.

Two methods take a file lock here, and both do it with a plain `channel.lock()`. `createFileLock` stores the result in `lock` and returns a kind-17 holder. `lockFile` calls it on the channel it has just put into `second`. The comment in `lockFile` says that `FileChannel.lock()` blocks until no other process holds the file, so the time a caller spends there is decided entirely by some other process.

That is acceptable for a background thread with nothing else to do, but not for a caller with a deadline. Neither method takes an argument that expresses "try for a while, then give up". The only way out of a blocked `lock()` is for another thread to interrupt it or close the channel, and in both methods the channel is internal to the holder.

The release side has a related gap. `unlockFile` casts `second` to `FileLock` and `first` to `FileChannel`, which is the layout `createFileLock` produces. A kind-18 holder keeps its file name in `first` and, once locked, a `FileChannel` in `second`. A process that cannot give the lock back makes a wait limit in the other processes fairly pointless, because they would run into it every time. I therefore treat both gaps as one piece of work.

Take a kind-18 holder after a successful `lockFile()`. Today `unlockFile()` evaluates `(this.second as FileLock)` on a `FileChannel` and throws `ClassCastException`, which the `catch (e: IOException)` does not handle. With the new branch, the same call takes the channel out of `second`, sets `second` to null and closes the channel. Closing a channel releases the locks held through it, and the next `lockFile()` finds `second` null and opens a fresh channel.

For the limit, `FileChannel` offers only `lock()`, which waits indefinitely, and `tryLock()`, which returns null at once when another process holds the file. There is no timed variant, so I need a loop around `tryLock()`. The alternative is to run `lock()` on a helper thread and close the channel on timeout, but that brings a thread, a handover of the result and a race between success and timeout. Polling every 25 ms is cheaper to reason about, and that much extra delay is small next to waiting on another process.

I put the loop in one private function in the companion object, `acquireLock`, and call it from both places. When the limit runs out it throws an `IOException` instead of returning null. `createFileLock` already catches `IOException` and records it in `failure`, and `lockFile` already catches every `Throwable` to close and clear its channel. A timeout therefore needs no cleanup path of its own in either method.

As an example, suppose another process holds the file throughout and the caller passes 60. Today there is no such argument, and the thread stays inside `lock()` until the other process lets go. With the loop, it tries immediately, sleeps 25 ms, tries, sleeps 25 ms, tries, sleeps the remaining 10 ms or so, tries once more, and then throws. The `Math.min` of the retry interval and the remaining time keeps the last sleep from running a full interval past the limit.

The value that means "no limit" needs care. A negative number such as -1 is the usual choice, but callers often compute a limit as a deadline minus the current time, and a slightly late caller would then silently ask to wait forever. I use `Long.MAX_VALUE` under the name `WAIT_FOREVER`, so zero and every negative number mean a single attempt. The loop compares elapsed time against the limit before it subtracts, so even an extreme negative limit cannot overflow into a positive remainder.

`WAIT_FOREVER` is also the default, and in that case `acquireLock` goes straight to `channel.lock()`. Calls without an argument thus take the same blocking path as now, with no polling. Both methods get `@JvmOverloads`, because Java callers and already compiled code need the existing signatures `createFileLock(Context)` and `lockFile()` to remain. The program does use this class from Java: `SpanContext` has a field of type `MultiTypeHolder`.

Interruption has to match as well. A thread interrupted inside `FileChannel.lock()` gets a `FileLockInterruptionException`, which is an `IOException`, and its interrupt status stays set. `Thread.sleep` throws `InterruptedException` and clears the status. I translate one into the other by setting the flag again and throwing `FileLockInterruptionException`, so the existing `IOException` handling in `createFileLock` still applies and the interrupt is not lost. This needs one new import.

The limit does not cover a conflict inside the same process. Java reports that with `OverlappingFileLockException`, and both `lock()` and `tryLock()` throw it immediately. I leave it alone: a limit of 5000 still fails at once if another thread of this process already holds the file. Retrying there would make a limited call wait in a case where the unlimited call fails immediately, which would be odd, so I state the rule in the documentation of `lockFile`.

In `unlockFile` I have to tell the layouts apart, and I do it by checking `kind == 18`. Testing the runtime type of `second` would also work, but it says nothing when `second` is null, whereas the kind tells me that a kind-18 holder without a channel simply has nothing to release. That call becomes a no-op instead of a `NullPointerException`. I clear `second` before closing, so that a failing `close()` cannot leave a dead channel that makes the next `lockFile()` return early without a lock. Every other kind keeps the present two statements.

The lock file itself stays on disk after a release. Deleting it would be tempting, but another process may already have the old file open and lock it while a third one creates a new file under the same name, and both would then believe they hold the lock. The comment on `kind` says that only `toString` reads it, which stops being true, so it has to name `unlockFile` too. The header sentence about the lock kinds also needs to mention the release.

Tests should pin down that `lockFile()` followed by `unlockFile()` leaves `second` null and that a second `lockFile()` succeeds, and that `unlockFile()` on a never-locked kind-18 holder does nothing. The timeout needs a second process holding the file, because a second channel in the same process only produces the overlap exception. With such a holder, limits of 0 and -5 should fail after one attempt, a limit of 60 should fail no earlier than 60 ms, and releasing the file during a longer limit should let the call succeed. An interrupt during the wait should end the call with the thread's interrupt status still set.

@@ -6,8 +6,8 @@
  * exception. Some kinds are driven through the implemented interfaces, such as task completion,
  * HTTP callbacks, snapping and seeking, and others through plain methods like the text accumulator
  * or the file locks. Several kinds change their slots over time: the text kind swaps a string for
- * a builder, the lock kinds open a channel on demand, and the editor kind replaces its state after
- * each batch.
+ * a builder, the lock kind built from a file name opens a channel on demand and drops it again on
+ * release, and the editor kind replaces its state after each batch.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 package app.util
@@ -53,6 +53,7 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.nio.channels.FileLockInterruptionException
 import java.nio.channels.OverlappingFileLockException
 import java.util.ArrayList
 import java.util.Collections
@@ -108,8 +109,8 @@
 
 class MultiTypeHolder : OnCompleteListener<Any?>, h3.h_2, g2.a_2, c0.m_2, Continuation<Any?, Any?>, ub.g_2<Any?>, w0_2 {
 
-    // Fixed at construction; only toString reads it back, so every other method relies on the
-    // caller to pick a holder of the right kind.
+    // Fixed at construction; only toString and unlockFile read it back, so every other method
+    // relies on the caller to pick a holder of the right kind.
     val kind: Int
     // Primary per-kind slot, for example the view, context, lock file name, page state or current
     // editor state.
@@ -312,15 +313,67 @@
     }
 
     companion object {
+        /**
+         * Wait limit for createFileLock and lockFile that means "no limit": the call blocks for as
+         * long as another process holds the file.
+         */
+        const val WAIT_FOREVER = Long.MAX_VALUE
+
+        // Pause between two attempts while a limited wait is running.
+        private const val LOCK_RETRY_MILLIS = 25L
+
+        // Takes an exclusive lock on the whole file behind the channel. WAIT_FOREVER blocks in
+        // lock(). Any other limit polls tryLock(), because FileChannel has no timed variant; the
+        // first attempt is always made, so zero or a negative limit means "try once".
+        //
+        // Running out of time throws an IOException, which both callers already treat as a failed
+        // acquire. A lock held inside this process is not waited for: lock() and tryLock() both
+        // throw OverlappingFileLockException at once.
+        @Throws(IOException::class)
+        private fun acquireLock(channel: FileChannel, waitMillis: Long): FileLock {
+            if (waitMillis == WAIT_FOREVER) {
+                return channel.lock()
+            }
+            val startNanos = System.nanoTime()
+            while (true) {
+                val lock = channel.tryLock()
+                if (lock != null) {
+                    return lock
+                }
+                // Compared before subtracting, so a very negative limit cannot overflow.
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1000000L
+                if (elapsedMillis >= waitMillis) {
+                    throw IOException("Lock still held by another process after $elapsedMillis ms")
+                }
+                try {
+                    // The last pause is shortened to what is left of the limit.
+                    Thread.sleep(Math.min(LOCK_RETRY_MILLIS, waitMillis - elapsedMillis))
+                } catch (e: InterruptedException) {
+                    // Same outcome as an interrupted lock(): this exception, with the thread's
+                    // interrupt status set.
+                    Thread.currentThread().interrupt()
+                    throw FileLockInterruptionException()
+                }
+            }
+        }
+
+        /**
+         * Creates a kind-17 holder that owns the cross-process lock, or returns null when the lock
+         * cannot be acquired.
+         *
+         * @param waitMillis how long to wait for another process to release the file; zero or less
+         * tries once, and the default waits without a limit
+         */
         @JvmStatic
-        fun createFileLock(context: Context): MultiTypeHolder? {
+        @JvmOverloads
+        fun createFileLock(context: Context, waitMillis: Long = WAIT_FOREVER): MultiTypeHolder? {
             var channel: FileChannel? = null
             var lock: FileLock? = null
             var failure: Throwable? = null
             try {
                 val file = File(context.filesDir, "generatefid.lock")
                 channel = RandomAccessFile(file, "rw").channel
-                lock = channel.lock()
+                lock = acquireLock(channel, waitMillis)
                 return MultiTypeHolder(17, channel, lock)
             } catch (e: IOException) {
                 failure = e
@@ -938,8 +991,18 @@
         }
     }
 
+    /**
+     * Locks the file named by a kind-18 holder; unlockFile gives the lock back.
+     *
+     * Fails with IllegalStateException when the lock cannot be acquired, which includes running
+     * out of time. A lock held elsewhere in this process fails at once, whatever the limit is.
+     *
+     * @param waitMillis how long to wait for another process to release the file; zero or less
+     * tries once, and the default waits without a limit
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun lockFile() {
+    fun lockFile(waitMillis: Long = WAIT_FOREVER) {
         // Kind 18. Does nothing when a channel is already open, so repeated calls keep one lock;
         // parent directories are created first.
         val fileName: String = this.first as String
@@ -961,8 +1024,9 @@
                 this.second = channel
 
                 if (channel != null) {
-                    // FileChannel.lock() blocks until no other process holds the file.
-                    channel.lock()
+                    // Waits until no other process holds the file or the limit runs out; a timeout
+                    // throws and is cleaned up in the catch block like any other failure.
+                    acquireLock(channel, waitMillis)
                 }
             } catch (throwable: Throwable) {
                 // Any failure closes and clears the channel, so a later call starts over, and
@@ -979,12 +1043,23 @@
         }
     }
 
-    // Expects the createFileLock layout (lock in second, channel in first); IOExceptions while
-    // releasing are logged and swallowed.
+    // Releases either lock kind; IOExceptions while releasing are logged and swallowed. Kind 18
+    // holds only the channel, in second, and does nothing here when no lock is held. Any other
+    // holder must have the createFileLock layout (lock in second, channel in first).
     fun unlockFile() {
         try {
-            (this.second as FileLock).release()
-            (this.first as FileChannel).close()
+            if (this.kind == 18) {
+                val channel = this.second as FileChannel?
+                // Cleared before closing, so that even after a failed close the next lockFile call
+                // opens a new channel instead of assuming the lock is still held.
+                this.second = null
+                // Closing the channel releases the lock. The file stays on disk, because another
+                // process may already have it open and be waiting for it.
+                channel?.close()
+            } else {
+                (this.second as FileLock).release()
+                (this.first as FileChannel).close()
+            }
         } catch (e: IOException) {
             M_2.d("CrossProcessLock",
                 "encountered error while releasing, ignoring", e)
